Once an error is set on the field, it stays on screen until the caller sets it back to null, so a user who is already correcting the text still sees a stale message. Every screen that wants the error to go away has to write its own text listener. Let a screen opt in to having the error disappear as soon as the text changes. Fields that do not opt in must behave as they do now.

Today the error label's text and visibility change only when someone calls `setError`. The CharSequence overload writes the text, sets the visibility to GONE for null and VISIBLE for anything else, and then calls `updateLineColor`. Nothing there reacts to typing, so a message like "Name taken" stays up while the user is changing the very name it complains about. A caller can work around this with a text watcher of its own, but this class already holds both `editText` and `textView`, so it is the natural place for the behaviour.

I add one private `TextWatcher`, `clearErrorWatcher`, and a public `setClearErrorOnEdit(enabled)` that registers or unregisters it on `editText`. The watcher calls `setError(null)` instead of hiding `textView` directly, because `setError` also runs `updateLineColor`, and the underline should not keep its error tint after the message is gone. The option is off by default, since some screens may want the message to stay until they validate again. Existing code sets "Name taken" and later calls `setError(0)`, and that sequence has to keep working without the field interfering. A styled attribute would be handy too, but it needs a declaration in the resources, so I leave this as a code-only option.

The choice of callback matters. I clear in `onTextChanged`, because `TextView` notifies all its watchers through `onTextChanged` before it calls any `afterTextChanged`. A caller that validates in `afterTextChanged` and sets a new error there therefore keeps that error. If I cleared in `afterTextChanged`, the result would depend on registration order. That dependence does remain for a caller that sets errors in its own `onTextChanged`, so the comment on the setter recommends `afterTextChanged`.

Take a field containing "song.mp3" with the error "Name taken", where the user types one more character. Under the present lines `textView` still holds "Name taken" and is VISIBLE. With the option on, the watcher sees that the label is not GONE and calls `setError(null)`, which leaves the label without text and GONE. On the next keystroke the visibility check fails, so ordinary typing does not rewrite the label each time. With the option off, the watcher is never registered and the label keeps its message, as it does today.

Turning the option on twice must not register the watcher twice, so the setter always removes it first. Removing a watcher that was never added is harmless in `TextView`. Enabling the option while an error is showing does not hide it; only the next text change does. Text set from code counts as a change as well, so a screen that fills the field and reports an error should set the text first. Tests should pin down that the error survives a text change by default, disappears after one when the option is on, stays again once the option is turned off, and survives when it is set from a caller's `afterTextChanged`.

@@ -51,6 +51,22 @@
     private lateinit var imageView: ImageView
 
     /**
+     * Registered on the edit field only while setClearErrorOnEdit is on. It clears in
+     * onTextChanged, so an error that a caller sets in afterTextChanged is kept.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (textView.visibility != View.GONE) {
+                setError(null)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
      * Without attributes nothing is read from styles, so colors, icon and input settings keep
      * whatever the inflated layout defines.
      */
@@ -242,6 +258,19 @@
         textView.text = text
         textView.visibility = if (text == null) View.GONE else View.VISIBLE
         updateLineColor()
+    }
+
+    /**
+     * When enabled, any change of the text, typed or set from code, hides the current error. Off
+     * by default. Callers that validate while the user types should call setError from
+     * afterTextChanged, which runs after the old error is cleared.
+     */
+    fun setClearErrorOnEdit(enabled: Boolean) {
+        // Removing first keeps the watcher from being registered twice.
+        editText.removeTextChangedListener(clearErrorWatcher)
+        if (enabled) {
+            editText.addTextChangedListener(clearErrorWatcher)
+        }
     }
 
     /**
